The stepper form's code for showing a step as completed or not completed is written out four times. Marking a step completed, marking it uncompleted, opening a step and building the form each repeat the same branch on the completion flag, and the two public mark methods also repeat the same bounds check and step lookup. `goToStep` carries a clamp on the target step that can never take effect, and building the form repeats the null-or-list conversion for the optional icon arrays. The form should behave exactly as it does now, with each of these decisions made in one place.

Right now `setStepAsCompleted` and `setStepAsUncompleted` are near copies. Each rejects a number outside `completedSteps`, writes the flag, looks up the view with `stepNumber < this.steps.length ? this.steps[stepNumber] : null`, and, when there is a view, calls the matching method on the `StepLayout` with `this.openStep`. Only the stored boolean and the called method differ. Each method also has its own comment explaining how `StepLayout` treats the open step. Together the two comments describe a single rule.

The same completed-or-uncompleted branch appears twice more. At the end of `goToStep`, after `showStepContent`, the opened step is refreshed with `if (this.completedSteps[target]) step.setStepAsCompleted(target) else step.setStepAsUncompleted(target)`. In the second loop of `initStepperForm`, every step is refreshed with the same branch after `hideStepContent`, this time passing `this.openStep`, which is -1 while the form is being built. So the rule "the flag picks the method, and the open step is passed along" is spelled out four times. Any change to how a step shows its state, such as another argument to the `StepLayout` calls, has to be made in all four places and kept consistent by hand.

I will put that rule in one private method that takes the view, the flag and the open step to compare against. A second private method will hold the shared body of the two public mark methods: the bounds check, the write to `completedSteps`, the null-tolerant lookup, and the call to the first helper with `this.openStep`. The public methods keep their names and signatures and shrink to one delegating line each. Callers elsewhere in the program only use `reset`, `goToStep`, `removeAllSteps` and the `Builder`, and nothing about those changes.

I am keeping the open step as a parameter of the display helper rather than reading `this.openStep` inside it. In `goToStep` the value passed is `target`, and `this.openStep` has just been set to `target` a few lines above, so either would work there. The explicit parameter keeps each call site showing which number `StepLayout` compares against. That matters in `initStepperForm`, where the value is deliberately -1 so that no step looks open while the form is built. I am also keeping the null check on the looked-up view. `completedSteps` and `steps` are allocated together in `initStepperForm`, but `steps[i]` stays null until the first loop fills it. The class comment says the completion array exists early so that a step reporting validity during construction is recorded, so a mark call can arrive while some views are still missing.

The clamp in `goToStep` is `if (target >= count) target = count - 1`, and it cannot fire. At that point `stepNumber` is below `count` in every case. Either it came in below `count`, since negative numbers return early, or it was at least `count` and was replaced by `firstUncompleted`, which is not `count` because that case returns. `target` is the minimum of `stepNumber` and `getFirstUncompletedStep()`, so it is at most `stepNumber` and therefore below `count`. This holds even if the listener marks every step completed during the `onStepHidden` calls before it: the first uncompleted step then becomes `count`, but the minimum is still `stepNumber`. I will remove the clamp and leave a one-line comment with the invariant, so the next reader does not have to rederive why `this.steps[target]` is in range.

As an example, take a three-step form with `completedSteps` equal to {true, false, false}, step 0 open, and a call to `goToStep(5, false)`. Today the open step is closed, the first uncompleted step is 1, `stepNumber` becomes 1, the listener hears `onStepHidden` for steps 1 and 2, `target` is min(1, 1) = 1, the clamp is skipped, step 1 is shown, and since its flag is false it gets `setStepAsUncompleted(1)`. With the new code the same sequence runs, and the helper receives the step, false and 1, so it makes the same call. With {true, true, true} and the same call, both versions hide the keyboard, report `onAllStepsCompleted` and return before reaching the refactored lines.

For the mark methods, take `setStepAsCompleted(1)` while step 1 is open. Today `completedSteps[1]` becomes true and step 1's view gets `setStepAsCompleted(1)`. The new helper stores true and passes the view, true and `this.openStep` (1) to the display helper, which makes the same call. `setStepAsCompleted(7)` on that form, or any call on an empty form where `completedSteps` has length 0, returns before touching anything, as it does today.

The remaining duplication is in how the builder's optional arrays become lists. `stepsIconIds` and `stepsIconActions` are both converted with `array == null ? null : Arrays.asList(array)`. A small generic static method returning a nullable list replaces both ternaries. The titles and button texts are declared non-null by `newInstance` and keep their plain `Arrays.asList`. The helper returns the same fixed-size list view as before, so `setupStep` receives the same lists, and the icon visibility lookup, which checks for null and for size, is unaffected.

The ordering in `goToStep` stays exactly as it is. Closing the open step before computing the first uncompleted step is what lets the listener update the closed step's state first, and the loop that reports every other step hidden runs before `target` is computed. I will not fold the two `closeOpenStep` calls together either. When the number is past the last step, the first call has to happen before `getFirstUncompletedStep`, and the second call then finds `openStep` at -1 and does nothing. Merging them would mean reordering listener callbacks, which is a behaviour change and outside this work.

The comments need care. The notes inside the two public methods, that an open step keeps its number while a closed completed one shows the check mark, and that an open uncompleted step keeps full alpha while a closed one is dimmed, move into the javadoc of the display helper, since that is now where the rule lives. The javadoc on the shared mark helper states that it records the state and refreshes the view only if one exists. The `initStepperForm` javadoc, which says steps start closed and uncompleted unless their content reported itself valid, stays true.

Nothing else in the file calls `StepLayout.setStepAsCompleted` or `setStepAsUncompleted` directly after this, so the two `StepLayout` methods are each reached from a single line. The bodies of `closeOpenStep`, `scrollToStep`, `hideSoftKeyboard` and the `Builder` are untouched. The new helpers go beside `getFirstUncompletedStep` and just above `initStepperForm`, next to the code that uses them.

A test should pin down that marking and opening behave the same as before. Marking an out-of-range step, including on a form that has not been built, must change nothing. Marking a closed step completed must call `setStepAsCompleted` with the current open step, and marking it uncompleted must call `setStepAsUncompleted` with the same value. Opening a step beyond the first uncompleted one must open the first uncompleted step instead and show it with its own number as the open step. A form whose content reports a step valid during construction must show that step with the completed state and an open step of -1.

One more thing to check is a listener that calls `removeAllSteps` from `onStepHidden` in the middle of `goToStep`. Then `completedSteps` is empty, the first uncompleted step is 0, `target` is 0, and indexing `this.steps` fails. That is equally true today, because the old clamp only applied when `target >= count`, and a target of 0 was never at or above a positive `count`. Removing the clamp does not change that outcome.

@@ -91,28 +91,11 @@
     }
 
     public final void setStepAsCompleted(int stepNumber) {
-        if (stepNumber < 0 || stepNumber >= this.completedSteps.length) {
-            return;
-        }
-        this.completedSteps[stepNumber] = true;
-        StepLayout step = stepNumber < this.steps.length ? this.steps[stepNumber] : null;
-        if (step != null) {
-            // StepLayout compares the open step with its own: an open step keeps its number, a
-            // closed one shows the check mark.
-            step.setStepAsCompleted(this.openStep);
-        }
+        this.markStep(stepNumber, true);
     }
 
     public final void setStepAsUncompleted(int stepNumber) {
-        if (stepNumber < 0 || stepNumber >= this.completedSteps.length) {
-            return;
-        }
-        this.completedSteps[stepNumber] = false;
-        StepLayout step = stepNumber < this.steps.length ? this.steps[stepNumber] : null;
-        if (step != null) {
-            // An open step keeps a full-alpha header; a closed one is dimmed.
-            step.setStepAsUncompleted(this.openStep);
-        }
+        this.markStep(stepNumber, false);
     }
 
     /**
@@ -150,18 +133,12 @@
                 this.listener.onStepHidden(i);
             }
         }
+        // stepNumber is below count here, so the target is always a step of the form.
         int target = Math.min(stepNumber, this.getFirstUncompletedStep());
-        if (target >= count) {
-            target = count - 1;
-        }
         this.openStep = target;
         StepLayout step = this.steps[target];
         step.showStepContent(target, animated, this.completedSteps);
-        if (this.completedSteps[target]) {
-            step.setStepAsCompleted(target);
-        } else {
-            step.setStepAsUncompleted(target);
-        }
+        this.showStepState(step, this.completedSteps[target], target);
         this.scrollToStep(step, animated);
         if (this.listener != null) {
             this.listener.onStepShown(target);
@@ -193,6 +170,34 @@
             }
         }
         return this.completedSteps.length;
+    }
+
+    /**
+     * Records the completion state of a step and shows it on the step's view when the view exists.
+     * A number outside the form is ignored.
+     */
+    private final void markStep(int stepNumber, boolean completed) {
+        if (stepNumber < 0 || stepNumber >= this.completedSteps.length) {
+            return;
+        }
+        this.completedSteps[stepNumber] = completed;
+        StepLayout step = stepNumber < this.steps.length ? this.steps[stepNumber] : null;
+        if (step != null) {
+            this.showStepState(step, completed, this.openStep);
+        }
+    }
+
+    /**
+     * Shows a step's completion state. StepLayout compares the given open step with its own: an
+     * open completed step keeps its number, a closed one shows the check mark; an open uncompleted
+     * step keeps a full-alpha header, a closed one is dimmed.
+     */
+    private final void showStepState(StepLayout step, boolean completed, int openStep) {
+        if (completed) {
+            step.setStepAsCompleted(openStep);
+        } else {
+            step.setStepAsUncompleted(openStep);
+        }
     }
 
     private final void closeOpenStep(boolean animated) {
@@ -234,6 +239,11 @@
         }
     }
 
+    @Nullable
+    private static <T> List<T> asListOrNull(@Nullable T[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
+
     /**
      * Builds the steps from the builder: every step closed and uncompleted unless its content
      * reported itself valid while it was created.
@@ -244,8 +254,8 @@
         this.activity = builder.activity;
         List<String> titles = Arrays.asList(builder.stepsTitles);
         List<String> buttonTexts = Arrays.asList(builder.stepsButtonTexts);
-        List<Integer> iconIds = builder.stepsIconIds == null ? null : Arrays.asList(builder.stepsIconIds);
-        List<Function0<Unit>> iconActions = builder.stepsIconActions == null ? null : Arrays.asList(builder.stepsIconActions);
+        List<Integer> iconIds = asListOrNull(builder.stepsIconIds);
+        List<Function0<Unit>> iconActions = asListOrNull(builder.stepsIconActions);
         int count = titles.size();
         this.completedSteps = new boolean[count];
         this.steps = new StepLayout[count];
@@ -270,11 +280,7 @@
                 step.setContent(this.listener.getStepContentView(i));
             }
             step.hideStepContent(i, false, this.completedSteps);
-            if (this.completedSteps[i]) {
-                step.setStepAsCompleted(this.openStep);
-            } else {
-                step.setStepAsUncompleted(this.openStep);
-            }
+            this.showStepState(step, this.completedSteps[i], this.openStep);
         }
     }
 
